On the asset disposal detail screen, tapping share before the record has arrived does nothing: no popup, no message, and the tap is forgotten. If the detail request never succeeds, the button stays dead until the user leaves the screen and opens it again. A share tap should always count. When the record is not there yet, the tap should make the screen try to get it again, and the share popup should open by itself once the record arrives. Sharing a record that is already loaded must work exactly as it does now.

The share branch in `onClick` is `info?.let { ... }`, so the whole popup chain is skipped while `info` is null. The only assignment to `info` on this path is in the success callback of the detail request, inside the `isDataOk()` check. Until that line has run, a tap on `R.id.share` has no effect and leaves no trace. The field's own comment says as much: a share tap is ignored.

There are two ways to be in that state. The request may still be running, in which case the user has to guess when to tap again. Or the request has ended without a usable record, in which case nothing in `initData` starts another one and the button stays useless for the life of the activity. The second case is worse, because waiting does not help. One mechanism should cover both: remember that the user wants to share, ask for the detail again, and let the reply open the popup.

Disabling the button until `info` is set would be the smaller step, but it only makes the dead state visible and offers no way out of it. Remembering the tap without a new request would help while the first request is running and do nothing after it has failed. I could track whether a request is in flight and only retry when none is, but the chain here has only a `success` callback, so I would have no reliable place to reset that state after a network error. A flag that sticks at "loading" would bring the dead button back. Therefore every tap without a record simply starts a request.

That means the request has to be callable from outside `initData`. I move the chain into `loadDetail()` with the same url, the same `isLoading(true)` and the same "id" parameter, and `initData` calls it right after `super.initData()`. The popup code moves into `shareDetail()`, which both the button and the success callback use. With a record it builds the same `ShareLinkPopupView` with the same arguments as today. Without one it sets `sharePending` and calls `loadDetail()`.

Take a record with `assetDisposalId` "17" and `shareLink` "share/", and a tap while `info` is null. Today `info?.let` yields null, and when the reply arrives the text is rendered but no popup follows. With the new code the tap sets `sharePending` to true and sends a second request. The first good reply fills `info`, binds the item, passes on the content and then calls `shareDetail()`, which clears the flag and opens the popup for "share/17". If the same tap comes after loading, both versions open that popup at once and send no request.

Two replies can now arrive for one screen. The later one binds the same record again, which may render the text a second time, but it opens no second popup because `sharePending` is already false. A reply that fails `isDataOk()` leaves the flag set, so a good reply to another outstanding request can still satisfy the tap, and a further tap tries again.

The popup can now open without a tap at that very moment, so the activity may be on its way out by then: the user can tap share and then back. I check `isFinishing` and `isDestroyed` before opening it from the callback. The flag is a plain field, so a recreated activity starts without the pending tap, which I accept. The `!!` on the share fields stays as it is, so a record that lacks an icon still fails, only for a pending tap it now does so in the callback.

The comments that say an early tap is ignored have to change too. Tests should pin down that a tap before the reply leads to exactly one popup, that a tap after a reply with unusable data sends a new request, that a tap with a loaded record sends none, and that a reply after `finish()` opens nothing.

@@ -2,7 +2,8 @@
  * Shows one asset-disposal record. initData requests its detail using the "id" extra that start
  * puts in. On success it keeps the record for sharing, binds it to the layout and passes its
  * content to the view model. The textValue observer then renders that content into the WebView.
- * The share button does nothing until the request has filled info.
+ * A share tap before the request has filled info requests the detail again, and the share popup
+ * opens as soon as the record arrives.
  */
 package com.talledor.rjl.app3.ui.activity.main.assetdisposal
 
@@ -22,20 +23,37 @@
 
 open class AssetDisposalDetailActivity : App3BaseActivity<ActivityAssetDisposalDetailBinding, DetailViewModel>(R.layout.activity_asset_disposal_detail) {
     /**
-     * Set only after a successful detail request; while it is null, a share tap is ignored.
+     * Set only after a successful detail request; while it is null, a share tap has to wait.
      */
     private var info: AssetDisposal? = null
+
+    /**
+     * True from a share tap without a record until the popup for that tap opens.
+     */
+    private var sharePending = false
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back -> finish()
-            R.id.share -> info?.let {
-                XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(ShareLinkPopupView(this, it.shareLink!! + it.assetDisposalId, it.title!!, it.title!!, it.icon!!))
-                        .show()
-            }
+            R.id.share -> shareDetail()
         }
+    }
+
+    /**
+     * Opens the share popup. Without a record it requests the detail again, and the reply opens it.
+     */
+    private fun shareDetail() {
+        val item = info
+        if (item == null) {
+            sharePending = true
+            loadDetail()
+            return
+        }
+        sharePending = false
+        XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asCustom(ShareLinkPopupView(this, item.shareLink!! + item.assetDisposalId, item.title!!, item.title!!, item.icon!!))
+                .show()
     }
 
     override fun initUI() {
@@ -47,6 +65,10 @@
 
     override fun initData() {
         super.initData()
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         KtRequestHelper(AssetDisposal::class.java, this)
                 .url("asset/disposal/getDetail")
                 .isLoading(true)
@@ -56,6 +78,10 @@
                         info = it.data!!
                         mLayoutBinding.item = it.data!!
                         viewModel.setHtml(it.data!!.content!!)
+                        // The user may have left the screen since the share tap.
+                        if (sharePending && !isFinishing && !isDestroyed) {
+                            shareDetail()
+                        }
                     }
                 }.doGet()
     }
